The test for a damaged save record only tries one kind of damage: the record is cut to half its length. A loader that checks the record's size against some midpoint, or that only notices when most fields are missing, would pass. The most likely real-world damage is that the last bytes of a write get lost, or that almost nothing gets written. We want the same guarantee pinned down for those cases too: a record missing only its final byte, or holding only its first byte, must give a fresh start with default values.

Today the second test in SaveTest builds a phone, reaches the main menu, sets coins to 7 and calls SaveData.save. It then reads the FashionRMS record back through RmsStore.readRecord and writes back only `record.length / 2` bytes. After the usual choose(5) then choose(0) exit it calls startAgain, waits with until(7, 100), and checks two things. Coins must be 0 and not 7. itemStates must be an int array of 115 entries, all -1.

So the only damage the suite exercises is a cut at the midpoint. The comment says this keeps 50 of 101 bytes, for example. That is a weak probe for "not half loaded". Suppose the loader reads fields in order and stops quietly when the stream ends. The coins field sits somewhere in the record. Depending on where it lies, a half record may or may not reach it, and the itemStates array near the end would be partly filled. The half cut catches some bad loaders but not one that fails only on the last field. The likelier real damages are a write cut off in its last bytes, or one that produced almost nothing. Neither is covered.

I want three cut lengths run through identical checks: half, as now; all but the last byte; and only the first byte. The one-byte-short case is the sharpest. Every field but the tail is complete, so a loader that fills fields as it goes would already have set coins to 7 and most of itemStates. Only a loader that checks the whole record before applying anything leaves the defaults in place. The first-byte case covers the other end, where there is not even a complete first int to read.

Copying the current test three times would triple the setup and the asserts. Instead I split it into two private static helpers. The first, savedRecord, reaches the main menu, sets coins to 7, saves, and returns the stored bytes. The second, startsFreshAfterKeeping, writes back the shortened bytes, performs the exit pair, starts again and asserts the fresh state. Each test then only picks how much of the record to keep.

I considered passing the helper a byte count instead of the array. But the half and one-short cases both depend on the real record length, which is only known after saving. So the test needs the record in hand anyway. Returning it from one helper and taking the kept array in the other keeps each test to three lines. It also keeps the `Arrays.copyOf` call at the call site, where the cut is easy to read.

The existing test keeps its name and its comment about integer division. The comment moves next to the `record.length / 2` expression it explains, so it stays true. The asserts stay as strict as before. Coins must equal 0 and itemStates must equal a fresh array of 115 entries filled with -1. Each assert now also gets a message naming how many bytes were kept. When one of the three cases fails, the failure says which cut it was. Nothing is loosened.

Edge cases. The one-short cut needs a record of at least two bytes, and since the save holds several ints and arrays it is far larger than that. For the first-byte cut I use `Arrays.copyOf(record, 1)` and not an empty array. An empty array tests something else: whether RmsStore can store a zero-length record at all. That belongs to a different test. A single byte is still too short for any int field, so a fresh start is the only correct outcome.

An example with the 101-byte record the comment mentions. At present only 50 bytes are written back, and that one case is checked. With the new tests the half case still keeps 50 bytes. The one-short case keeps 100 bytes, the full record minus its last byte, inside the tail of the item state data. The first-byte case keeps 1 byte. In all three the next start must report coins 0, not the 7 that was saved, and 115 entries of -1 in itemStates. A loader that read up to the end of the stream would report 7 coins in the 100-byte case. The new test catches that, and the half cut may not.

The file header says the tests check that a record cut short gives default values. I extend that sentence so it names the three cut lengths the file now tests, and it stays accurate. The first test, the field name tables and the Phone calls are unchanged. The helpers only use calls the file already makes in the same form: toMainMenu, set, invoke with SaveData and RmsStore, choose, startAgain, until, num and get. No new imports are needed, since Arrays and both assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks through the Phone harness that SaveData.save keeps MainCanvas state across a restart, and
- * that a record cut short makes the next start use default values instead of partial ones. Each
+ * that a record cut short makes the next start use default values instead of partial ones, whether
+ * it is cut to half, loses only its last byte or keeps only its first byte. Each
  * test saves, leaves through the same choose(5) then choose(0) exit pair that StartTest checks,
  * and then builds a second phone with startAgain.
  */
@@ -61,20 +62,43 @@
     @Test
     public void aRecordCutShortIsNotHalfLoadedTheGameStartsFresh() throws Throwable {
         Phone phone = new Phone();
+        byte[] record = savedRecord(phone);
+        // Only the first half is kept, for example 50 of 101 bytes by integer division.
+        startsFreshAfterKeeping(phone, Arrays.copyOf(record, record.length / 2));
+    }
+
+    @Test
+    public void aRecordMissingOnlyItsLastByteIsNotLoadedTheGameStartsFresh() throws Throwable {
+        Phone phone = new Phone();
+        byte[] record = savedRecord(phone);
+        startsFreshAfterKeeping(phone, Arrays.copyOf(record, record.length - 1));
+    }
+
+    @Test
+    public void aRecordKeepingOnlyItsFirstByteIsNotLoadedTheGameStartsFresh() throws Throwable {
+        Phone phone = new Phone();
+        byte[] record = savedRecord(phone);
+        startsFreshAfterKeeping(phone, Arrays.copyOf(record, 1));
+    }
+
+    private static byte[] savedRecord(Phone phone) throws Throwable {
         phone.toMainMenu();
         phone.set("MainCanvas", "coins", 7);
         phone.invoke("SaveData", "save");
-        byte[] record = (byte[]) phone.invoke("RmsStore", "readRecord", "FashionRMS");
-        // Only the first half is kept, for example 50 of 101 bytes by integer division.
-        phone.invoke("RmsStore", "writeRecord", "FashionRMS", Arrays.copyOf(record, record.length / 2));
+        return (byte[]) phone.invoke("RmsStore", "readRecord", "FashionRMS");
+    }
+
+    private static void startsFreshAfterKeeping(Phone phone, byte[] kept) throws Throwable {
+        phone.invoke("RmsStore", "writeRecord", "FashionRMS", kept);
         phone.choose(5);
         phone.choose(0);
 
         Phone next = phone.startAgain();
         next.until(7, 100);
-        assertEquals(0, next.num("MainCanvas", "coins"));
+        String cut = "after keeping " + kept.length + " bytes";
+        assertEquals("coins " + cut, 0, next.num("MainCanvas", "coins"));
         int[] fresh = new int[115];
         Arrays.fill(fresh, -1);
-        assertArrayEquals(fresh, (int[]) next.get("MainCanvas", "itemStates"));
+        assertArrayEquals("itemStates " + cut, fresh, (int[]) next.get("MainCanvas", "itemStates"));
     }
 }
